The contact tests barely cover bad input. The fake phone book has a landline and a row with no number, but no empty, truncated, overlong or service-code entries, and the mobile check is never tried on blank text or on a number with a digit too many. Real address books hold all of these, so the tests should establish that none is taken for a mobile number.

The fake provider ends with a mobile number in its 0098 form, an office landline and a row whose number is null. The last two are dropped for quite different reasons, and neither resembles the most awkward entries in an address book: text that is almost a mobile number, or a number column holding an empty string. A reader that guards only against null and landlines would satisfy the present rows and could still let an empty string through to the result. The direct checks have a similar gap. They reject a landline, a number one digit short and null, but nothing there is too long or blank.

I want the bad entries in the same phone book that the reading test already uses, instead of a second fake provider with its own rows. A real phone book mixes good and bad entries, and the expected lists then do the work unaltered: two numbers and two names, whatever else is in the feed. A second provider would also mean reading contacts again within one test class, and I would first have to check whether ContactProvider keeps anything between calls. The feed therefore gains an empty string, a short number, a long number and a service code.

I also want one more valid spelling at the very end, 9351112233. The existing comment says the second row repeats the first number, so the only repeat today sits directly beside its original. The new one repeats the third row, written there as 00989351112233, with several unrelated rows in between. At present the feed holds that number once; with the extra row it holds it twice, and the result must still be a single 09351112233 under the earlier name. A reader that only compared neighbouring rows would fail here.

For the direct checks, 091212345678 is the most telling input. It has twelve digits where a local mobile number such as 09351112233 has eleven, so a pattern that matches only the beginning of the text would accept it. The present assertions never try such a value; the new ones require false, and the same for +98 912 123 4567 8, where the surplus digit follows the international prefix. Empty and blank text, and the bare prefixes +98 and 0098, cover input with no number left once the prefix is set aside. A service code and a number with letters in the middle complete the set.

The helpers and the reader probably reject all of this already, since a strict length check would be enough, but that still has to be confirmed by running the tests. If an assertion fails, the fault lies in the helper and the expectation should stand. The comment above the expected lists has to change too, because it names only the landline and the empty row as dropped and only one repeat.

@@ -40,6 +40,14 @@
                 addRow(arrayOf(3, "c", "00989351112233", "Bahar"))
                 addRow(arrayOf(4, "d", "021 8888 7777", "Office"))
                 addRow(arrayOf(5, "e", null, "Nobody"))
+                // Entries that are no mobile number: empty, a digit short, a digit long and a
+                // service code.
+                addRow(arrayOf(6, "f", "", "Parking"))
+                addRow(arrayOf(7, "g", "0912 123 456", "Repairs"))
+                addRow(arrayOf(8, "h", "0912 123 4567 8", "School"))
+                addRow(arrayOf(9, "i", "*100#", "Taxi"))
+                // The third row's number again, in another spelling and far from the first one.
+                addRow(arrayOf(10, "j", "9351112233", "Work"))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -55,7 +63,9 @@
 
         val contacts = ContactProvider.getAllContacts()
 
-        // The landline and the empty row are dropped; the second row repeats the first number.
+        // The landline, the row without a number and the four malformed entries are dropped. The
+        // second row repeats the first number and the last row repeats the third, so the earlier
+        // name stands in both cases.
         assertEquals(listOf("09121234567", "09351112233"), contacts.map { it.phoneNumber })
         assertEquals(listOf("Ali Rezaei", "Bahar"), contacts.map { it.name })
         // The international form swaps the leading 0 for +98.
@@ -80,4 +90,19 @@
         assertFalse(isPhoneNumber("0912123456"))
         assertFalse(isPhoneNumber(null))
     }
+
+    @Test
+    fun rejectsTextThatHoldsNoMobileNumber() {
+        // Nothing to dial: empty text, blanks, or a country prefix with no number behind it.
+        assertFalse(isPhoneNumber(""))
+        assertFalse(isPhoneNumber("   "))
+        assertFalse(isPhoneNumber("+98"))
+        assertFalse(isPhoneNumber("0098"))
+        // One digit too many, in the local and in the international form.
+        assertFalse(isPhoneNumber("091212345678"))
+        assertFalse(isPhoneNumber("+98 912 123 4567 8"))
+        // A service code, and letters in place of digits.
+        assertFalse(isPhoneNumber("*100#"))
+        assertFalse(isPhoneNumber("0912ABC4567"))
+    }
 }
